A plan's holding summary marks gains, rates and net values that were never supplied with NaN, but leaves every caller to recognise that marker alone. The obvious comparison with Double.NaN is always true, so a missing figure passes for a real one. The lists are awkward too: profit documents are null on a freshly built object but empty after a parcel round trip. Let callers ask the summary directly whether each of these figures, the held funds and the profit documents are present, with the same answer before and after parcelling. Existing fields, defaults and the parcel layout must stay as they are.

The summary uses NaN as its "not supplied" marker. dailyGain starts as Double.NaN, the gains and rates after totalAssets do the same, and the class comment says that every double except totalAssets follows suit. That is a sound choice, because a gain of exactly 0.0 is a legitimate figure and must not be confused with a missing one. What is lacking is any way to ask the object about it.

The marker is easy to misread. NaN is unequal to everything, itself included, so holdGain != Double.NaN is true for 12.5, for 0.0 and for NaN. This is a live hazard: the plan holding presenter guards its copies of holdGain and holdGainRate with exactly that comparison, so those guards never hold anything back. It also tests dailyGain != 0, which NaN passes as well.

The comment on dailyGain already advises Double.isNaN, but advice in a comment on one field is weak protection for nine of them. The knowledge belongs to the class that picks the marker. If the class answers the question itself, a caller needs to know neither which value means "missing" nor which fields use it.

The lists have a related gap. The comment on reading profit_documents says that it comes back as an empty list even if it was null when written, while the field itself is initialised to null. So the same summary gives two different answers to profit_documents == null depending on whether it has crossed a parcel. items behaves differently again: createTypedArrayList returns null for a null list, so that one can stay null on the far side.

I therefore want one query per optional part: nine for the doubles that start as NaN, and one each for items and profit_documents. The double queries return !Double.isNaN of their field. The list queries require the list to be non-null and non-empty. Each is a single expression over a public field, so it always reflects the current value, even when a caller assigns the field directly.

Take an object from the no-argument constructor with nothing assigned. Today holdGain != Double.NaN evaluates to true, and the caller goes on with NaN. hasHoldGain() returns false for the same object. With holdGain set to 0.0, the comparison is still true and the query is true as well, which is right, since a flat holding is a real result. With -12.5 both are true again. Only the missing case differs, and that is the case that matters.

For the lists, take a summary whose profit_documents is null. A null test says "absent" before parcelling and "present" afterwards, because the reader substitutes an empty list. hasProfitDocuments() is false on both sides. With one document in the list it is true before, and true after as long as the writeList and readList pair carries the entry, which is their job already.

I considered a single static helper that takes a double and reports whether it is set. It would be shorter, but it would be little more than Double.isNaN under another name, and a caller could pass totalAssets to it and get a confident but meaningless answer. Named queries make it plain which fields carry the marker. Changing the fields to boxed Double with null for "missing" would be more radical still: callers that read them as primitives would then risk an exception on unboxing, and the parcel code would have to change with them.

totalAssets deserves its own remark. It has no initialiser, so it starts at 0.0, and an unset value cannot be told from an empty plan. I don't want to offer a query that pretends otherwise, and I don't want to move its default to NaN either, because the presenter compares it with 0 and NaN would pass that test. A short comment on the field explains why it has no query, so that nobody takes the absence for an oversight.

Naming needs a little care. The class looks like a response model, and it is probably filled by a JSON mapper, though that still has to be checked. Some mappers treat methods starting with get or is as properties, and a boolean such as isHoldGain could then leak into serialised output. The has prefix steers clear of that convention, and it reads naturally at the call site. I note the reason beside the first query, since otherwise somebody may tidy the names later.

Infinity is the remaining numeric edge. Double.isNaN is false for it, so the queries would call an infinite rate present. I think that is correct here: the question is whether a value was supplied, not whether it is sensible. Filtering odd numbers would be a display decision, and mixing it in would blur what the answer means.

Nothing else needs to move. The parcel reader and writer keep their order, because the queries derive their answers and hold no state of their own; a stored "present" flag would have to be parcelled and could drift from the field. Since writeDouble and readDouble carry NaN unchanged, the answers for the doubles survive the trip without extra work. The nearby comments should point to the queries, above all the one on dailyGain, which today tells readers to test for NaN themselves. Callers that keep their present comparisons get the results they get now, and moving the presenter over to the queries is a separate step.

A test should pin down that a new object answers false to all eleven queries, that 0.0 and a negative number turn a double query true, and that assigning NaN turns it false again. It should check that each query looks at its own field, by setting one field at a time, since nine near-identical methods invite a copying slip. For the lists it should cover null, empty and one entry, and it should repeat the null profit_documents case across a parcel round trip, expecting false before and after.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected Parcel constructor, which must walk the fields in identical
  * order. The fund list is delegated to HoldingFund's creator, the auto-invest block to AIPInfoRsp,
  * and the profit documents to HoldingFund.ProfitDocuments' writeList and readList pair. Every
- * double field except totalAssets defaults to NaN.
+ * double field except totalAssets defaults to NaN. The has... methods tell whether such a value,
+ * the fund list or the profit documents are present; they are derived from the fields and are not
+ * part of the parcel.
  */
 package com.sollenex.fund.commonlib.model.plan;
 
@@ -26,7 +28,7 @@
         code = in.readString();
         dailyGain = in.readDouble();
         // createTypedArrayList returns null when writeTypedList was given a null list, so items
-        // can still be null after a round trip.
+        // can still be null after a round trip; hasItems() is false for null and for an empty list.
         items = in.createTypedArrayList(HoldingFund.CREATOR);
         name = in.readString();
         totalAssets = in.readDouble();
@@ -46,7 +48,8 @@
         unconfirmedVolume = in.readDouble();
         autoInvestCount = in.readInt();
         // The list is created first, so after a parcel round trip it is an empty list, even if it
-        // was null when written.
+        // was null when written. hasProfitDocuments() is false in both cases, so its answer does
+        // not depend on whether the object has been through a parcel.
         List<HoldingFund.ProfitDocuments> profitDocuments = HoldingFund.ProfitDocuments.readList(in);
         profit_documents = profitDocuments == null ? new ArrayList<HoldingFund.ProfitDocuments>() : profitDocuments;
 
@@ -67,12 +70,17 @@
     public String code;
     /**
      * Starts as NaN, so a value never set stays distinct from a real 0.0; NaN is unequal to
-     * everything, itself included, so test it with Double.isNaN. writeDouble and readDouble carry
-     * NaN through a parcel unchanged.
+     * everything, itself included, so ask hasDailyGain() instead of comparing with Double.NaN.
+     * Every other double that starts as NaN has a query of its own. writeDouble and readDouble
+     * carry NaN through a parcel unchanged, so the answers survive the trip.
      */
     public double dailyGain = Double.NaN;
     public List<HoldingFund> items;
     public String name;
+    /**
+     * Starts as 0.0 and not as NaN, so a value never set cannot be told from an empty plan. That
+     * is why there is no query for it.
+     */
     public double totalAssets;
     public double totalGain = Double.NaN;
     public double totalGainRate = Double.NaN;
@@ -87,6 +95,9 @@
     public double unconfirmedVolume = Double.NaN;// 未确认的份额
     public String divTip;// 分红送配
     public int autoInvestCount;// 定投成功的基金数
+    /**
+     * Null or empty when there are no documents; hasProfitDocuments() covers both.
+     */
     public List<HoldingFund.ProfitDocuments> profit_documents = null; //收益文档
 
     /**
@@ -95,6 +106,62 @@
      */
     public PlanHoldingRsp() {
 
+    }
+
+    /**
+     * True when dailyGain holds a value, 0.0 and losses included; false while it is NaN. The
+     * queries down to hasUnconfirmedVolume follow the same rule for their own field.
+     * They start with has, not with get or is, so that a mapper which goes by bean accessors does
+     * not take them for properties.
+     */
+    public boolean hasDailyGain() {
+        return !Double.isNaN(this.dailyGain);
+    }
+
+    public boolean hasTotalGain() {
+        return !Double.isNaN(this.totalGain);
+    }
+
+    public boolean hasTotalGainRate() {
+        return !Double.isNaN(this.totalGainRate);
+    }
+
+    public boolean hasHoldGain() {
+        return !Double.isNaN(this.holdGain);
+    }
+
+    public boolean hasHoldGainRate() {
+        return !Double.isNaN(this.holdGainRate);
+    }
+
+    public boolean hasNavGrtd() {
+        return !Double.isNaN(this.navGrtd);
+    }
+
+    public boolean hasNav() {
+        return !Double.isNaN(this.nav);
+    }
+
+    public boolean hasUnconfirmedAmount() {
+        return !Double.isNaN(this.unconfirmedAmount);
+    }
+
+    public boolean hasUnconfirmedVolume() {
+        return !Double.isNaN(this.unconfirmedVolume);
+    }
+
+    /**
+     * True when items has at least one entry; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * True when profit_documents has at least one entry; a null list counts as empty.
+     */
+    public boolean hasProfitDocuments() {
+        return this.profit_documents != null && !this.profit_documents.isEmpty();
     }
 
     @Override
